The gallery tests accept broken images. A downloaded photo passes as PNG on two bytes and as WebP on the four letters RIFF, and the shared copy only has to be longer than eight bytes, whatever it holds. A save or share that stops partway, or writes some other RIFF file, still goes green, although a comment claims the WebP bytes were copied unchanged. Make these checks fail unless the saved and shared files are whole images of the expected type, with messages that say what is wrong. App behaviour stays as it is.

The weak spot is in what the tests conclude from the image bytes. There are three such conclusions: one after the PNG download, one after the share, and one after the WebP download. In each case the assertion looks at much less than the comment beside it suggests, so the logic of the check is wrong even though the check runs and passes.

For the PNG download, the present code compares `bytes.copyOf(2)` with 0x89 and 'P'. Suppose the copy loop stops right after its first two bytes, so the row receives only 0x89 0x50. `copyOf(2)` gives exactly those two bytes, the arrays are equal, and the test calls the download good. The user would get a file that no gallery can open.

The WebP check has the same gap and a second one. `String(bytes.copyOf(4))` equals "RIFF" for any RIFF container, and a WAV file starts the same way. The comment there says the bytes were copied unchanged, which four letters cannot show. The share check is weaker again: `copy.size > 8` is true for nine zero bytes, so it says nothing about the type, although the intent announces `image/png`.

The strictest fix would be to compare the output with the source photo byte for byte. I decide against it. It would need the test to know where the app keeps the photos, probably its assets, and it would also forbid the app from ever re-encoding a photo on save, which is not something these lines promise. What a user needs is a complete file of the announced type, and both formats carry enough structure to prove that from the output alone.

Another option is to decode the result with the platform's bitmap decoder. I do not trust that here, because decoders are often lenient and may return a partly filled bitmap for a file that is cut off. Under a simulated environment the behaviour may differ again. Walking the container is plain arithmetic on the bytes, gives the same answer everywhere, and can say where the file breaks.

For PNG, I check the full eight-byte signature and then go through the chunks. Every chunk has a four-byte length, a four-byte type, its data and a four-byte CRC over type and data. `assertCompletePng` requires at least 12 bytes for each chunk, requires the declared length to fit in what remains, and compares the CRC. The standard library's `CRC32` computes that same checksum, so no table or extra library is needed.

After the walk, the chunk order has to make sense: IHDR comes first, there is at least one IDAT, and the first IEND is also the last chunk. The last point matters because a file cut exactly on a chunk boundary passes every length and CRC check; only the missing IEND gives it away. In that case `indexOf` returns -1, which never equals `lastIndex`.

The same walk catches a file that is too long. If the save wrote the photo twice into one stream, the bytes after the first IEND would be a second signature. Read as a length, 0x89504E47 is a negative `Int`, so it falls outside `0..buffer.remaining() - 8` and the check fails. This does mean that a PNG with stray data after its IEND is refused, which I accept, since a clean save has no reason to produce it.

For WebP, the header itself holds the length. Bytes 4 to 7 give, in little-endian order, the number of bytes after the first eight. Take a file of 1008 bytes: the field says 1000. Cut to 500 bytes, it still starts with "RIFF" and passes today. Under the new check the header announces 1000 + 8 = 1008 while the array holds 500, so the assertion fails and reports both numbers.

The form type at offset 8 must be "WEBP", so a WAV file with "WAVE" there now fails. I also require the first chunk to be one of the three a WebP can open with, "VP8 ", "VP8L" or "VP8X", and its declared size to fit behind its header. The fixed part up to that point is 20 bytes, so I first assert more than 20; otherwise a very short file would end in an index exception rather than a readable failure.

WebP has no checksum, so this check cannot notice a flipped byte inside the picture data. That is why the old comment has to go and not simply stay beside a better assertion: the new one claims a whole WebP file and nothing about equality with the source. For PNG the CRCs do cover damaged data inside a chunk, so there the claim can be stronger.

The checks sit in helpers next to `download`, because the PNG one serves both the download and the share. Both images go through the same rules, and `download` itself can keep returning its pair of values and bytes. The signature is a `pngSignature` property beside `app`, used once for its content and several times for its size. `assertArrayEquals` is still needed for it, so that import stays in use, and only `ByteBuffer`, `ByteOrder` and `CRC32` are new imports.

None of the present guarantees is lost. The full signature includes the two bytes compared now. The shared copy must still be longer than eight bytes, since the PNG helper asserts a size above that of the signature before anything else. "RIFF" is still the first four letters required of the WebP. The resolver read of the shared Uri stays as it is, so the proof that the Uri leads to a readable file is kept.

What the tests should pin down afterwards is therefore threefold: the downloaded PNG is one undamaged image from IHDR to IEND, the file behind the shared Uri is as well, and the WebP download is as long as its own header says. A partial copy, a doubled one or a wrong container fails at the matching line. The one thing to confirm on the first run is that the bundled photos are themselves clean files, which is probably so.

@@ -37,6 +37,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.zip.CRC32
 
 /** Gallery tab and gallery detail, from MainActivity's tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The eight bytes every PNG file starts with. */
+    private val pngSignature = byteArrayOf(
+        0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A
+    )
+
     /**
      * This must run before any share in the test, so the authority's roots are rebuilt against
      * this test's folders.
@@ -75,6 +83,58 @@
         val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
         idle()
         return activity to activity.getBinding()
+    }
+
+    /** The four-letter chunk or container name stored at [offset]. */
+    private fun nameAt(bytes: ByteArray, offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+
+    /**
+     * Asserts that [bytes] are one whole PNG. Every chunk must fit and match its checksum, and the
+     * file must end with its IEND chunk, so a cut-off, damaged or doubled copy fails.
+     */
+    private fun assertCompletePng(bytes: ByteArray) {
+        assertTrue("PNG has only ${bytes.size} bytes", bytes.size > pngSignature.size)
+        assertArrayEquals("not a PNG signature", pngSignature, bytes.copyOf(pngSignature.size))
+        // ByteBuffer reads big-endian by default, which is the PNG byte order.
+        val buffer = ByteBuffer.wrap(bytes)
+        buffer.position(pngSignature.size)
+        val names = mutableListOf<String>()
+        while (buffer.hasRemaining()) {
+            // Length, name and checksum take four bytes each, even around an empty chunk.
+            assertTrue("PNG is cut off after chunks $names", buffer.remaining() >= 12)
+            val length = buffer.int
+            // The name and the checksum still have to fit beside the data.
+            assertTrue("PNG chunk after $names has bad length $length", length in 0..buffer.remaining() - 8)
+            val start = buffer.position()
+            names += nameAt(bytes, start)
+            // The checksum covers the name and the data, but not the length.
+            val crc = CRC32()
+            crc.update(bytes, start, 4 + length)
+            buffer.position(start + 4 + length)
+            assertEquals("PNG chunk ${names.last()} is damaged", crc.value.toInt(), buffer.int)
+        }
+        assertEquals("IHDR", names.first())
+        assertTrue("PNG has no image data: $names", "IDAT" in names)
+        // A file cut exactly between two chunks passes the loop; only the missing IEND shows it.
+        assertEquals("PNG does not end with its IEND chunk: $names", names.lastIndex, names.indexOf("IEND"))
+    }
+
+    /**
+     * Asserts that [bytes] are one whole WebP: a RIFF container of type WEBP, exactly as long as
+     * its header says, that opens with a picture chunk. WebP has no checksum to compare.
+     */
+    private fun assertCompleteWebp(bytes: ByteArray) {
+        // The RIFF header takes 12 bytes and the first chunk's name and size another 8.
+        assertTrue("WebP has only ${bytes.size} bytes", bytes.size > 20)
+        assertEquals("RIFF", nameAt(bytes, 0))
+        assertEquals("WEBP", nameAt(bytes, 8))
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The stored length leaves out the name RIFF and the length field itself.
+        assertEquals("WebP length differs from its header", buffer.getInt(4) + 8, bytes.size)
+        val first = nameAt(bytes, 12)
+        assertTrue("WebP opens with chunk $first", first in listOf("VP8 ", "VP8L", "VP8X"))
+        val length = buffer.getInt(16)
+        assertTrue("WebP chunk $first has bad length $length", length in 1..bytes.size - 20)
     }
 
     /** Downloads the shown photo; returns the MediaStore row's values and the bytes written. */
@@ -162,9 +222,9 @@
         // Download writes a new PNG into MediaStore.
         val (values, bytes) = download(activity, binding)
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // 0x89 followed by 'P' are the first two bytes of the PNG signature, so PNG data was
-        // written.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), bytes.copyOf(2))
+        // The row must hold the whole picture; the first bytes alone would also match a save that
+        // stopped partway.
+        assertCompletePng(bytes)
 
         // Share starts a chooser holding a content Uri of a cached copy.
         click(binding.btnShare)
@@ -180,10 +240,10 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
         // The Uri must use the host module's FileProvider authority.
         assertEquals("content://com.lanrania.module_host.fileprovider", "${uri.scheme}://${uri.authority}")
-        // Reading back through the resolver proves the Uri resolves to a real cached file; more
-        // than 8 bytes means more than a PNG signature.
+        // Reading back through the resolver proves the Uri resolves to a real cached file, which
+        // must be a whole picture of the type the intent announces.
         val copy = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertTrue(copy.size > 8)
+        assertCompletePng(copy)
     }
 
     @Test
@@ -201,7 +261,8 @@
         // The MIME type and display name follow the .webp extension.
         assertEquals("image/webp", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".webp"))
-        // WebP files start with a RIFF container header, so the webp bytes were copied unchanged.
-        assertEquals("RIFF", String(bytes.copyOf(4)))
+        // The content must be a whole WebP file too; RIFF alone also starts other formats and
+        // files that were cut off.
+        assertCompleteWebp(bytes)
     }
 }
